The nearby filter sheet lets a host preset only the gender. Distance and time always open on their first options, even when the host is already filtering by, say, 10 km and two days. The sheet therefore shows a selection that does not match the active filter.

The host also cannot read back what the user picked, for example after the user taps outside instead of confirming. When the dialog is recreated, such as on rotation, every choice falls back to the defaults.

Hosts should be able to preset and read all three choices, and the sheet should keep the user's picks across recreation.

Today the dialog holds its three selections in the plain fields gender, distance and time. Only gender has a public setter, setGender. Its comment says it takes visible effect only when the view is next created, because onCreateView is the one place that calls switchGender, switchDistance and switchTime with the stored values. Distance and time begin at 0 and can change only through a click inside the sheet. A host that opens the sheet while its own list is filtered by 10000 metres and 172800 seconds still sees distance_1 and time1 highlighted. That sheet misstates the filter the host is actually applying.

The host activity already calls genderByGender and setGender before showing the sheet, so presetting a selection is an established pattern here. It simply stops at one of the three groups. The natural fix is two more setters, setDistance and setTime, shaped like setGender. Each takes the same tag values that the option views carry, which are the DISTANCE and TIME constants, and each is applied through the existing switch methods. I do not add a new "preset everything" call or a small value object. A new type would not match how callers already use setGender, and three separate setters mirror the three separate arguments of Listener.onFilter.

The second gap is reading back. The only way out of the dialog with values is the positive button, which calls mListener.onFilter and dismisses. The onCreateDialog comment says that tapping outside leaves the selections in the fields without reporting them. Those fields are private, so nothing outside can see them. Plain getters for gender, distance and time fix that at no cost. They return the same numbers the listener would receive, and I note that on the Listener's comment so both paths are documented together.

The third gap is recreation. The class carries @SuppressLint("ValidFragment"), and it has a no-arg constructor because the framework re-instantiates fragments through it. A recreated instance starts with gender 2, distance 0 and time 0. Whatever the user had tapped before a rotation is therefore gone. The fragment machinery already hands a Bundle to onCreate and asks for one in onSaveInstanceState, so I store the three ints under private string keys and read them back in onCreate. I use getInt with the current field as the fallback, so a bundle without the keys leaves the defaults untouched. onCreate runs before onCreateView, so the restored values are what onCreateView reapplies, and the correct buttons light up.

This does not restore the listener. A recreated instance built through the no-arg constructor still has mListener null, and the positive button still only dismisses there, as the class comment says. Persisting a listener is not something a Bundle can do, and it belongs to the hosts. The restored values still matter. The highlight is correct, and with the getters a host that reattaches to the dialog can read what was chosen.

I also want the setters to work while the sheet is showing, not only before it is created. For a live view I call the matching switch method, which stores the value and re-highlights the group. Otherwise I only store the value, and onCreateView picks it up later. The test for "live" is getView() != null, since DialogFragment keeps the view that onCreateView returned. setGender gets the same behaviour, and its comment, which says the setting only shows on the next creation, is rewritten. For callers that set gender before show, as the activity does, nothing changes: getView is null, the field is stored, and onCreateView applies it as before.

Applying the setters to live views exposes a wart in onCreateView. genderList, distanceList and timeList only ever grow. Each time the view is recreated, such as on reopening the same instance, which the header comment explicitly supports, three more gender views, four more distance views and four more time views are appended next to the dead ones from the previous view. The switch methods still highlight correctly, because they also walk the stale views harmlessly. It is still wrong for a group list to hold views that are no longer on screen, so onCreateView now clears the three lists before filling them. The switch methods then touch exactly the current buttons. The lists are filled from findViewById each time anyway, so clearing loses nothing.

Edge cases follow the existing rules. The switch methods already store the value even when no view carries that tag, leaving the whole group unselected. A setter given an unlisted distance, such as 7000, behaves the same: the value is kept and reported through onFilter and the getter, and no distance button is highlighted. I keep that rather than rejecting or snapping the value. The hosts pass the value through to their requests, and silently rewriting it would change what they send. The setter comments say this outright.

Now two worked examples. Suppose the host calls setDistance(10000) and setTime(172800) before show. Today no such setters exist, distance and time remain 0, and onCreateView runs switchDistance(0) and switchTime(0), so distance_1 and time1 are highlighted. With the change, both fields hold the new values before onCreateView. switchDistance(10000) selects only distance_3, the view tagged DISTANCE_3. switchTime(172800) selects only time3, the view tagged TIME_3 and found by the time_4 id. Confirming without touching anything reports onFilter(gender, 10000, 172800).

In the second example, the user taps the time2 button, so time becomes 86400, and then rotates. Today the recreated fragment starts with time 0, and time1 is highlighted. With the change, onSaveInstanceState puts 86400 under the time key, onCreate reads it back, and onCreateView calls switchTime(86400), so time2 is highlighted again.

The header comment at the top of the class says the values live in fields so that reopening the same instance reapplies them. That is still true, but it is now incomplete, so I extend it to mention the saved state across recreation. The comment before the three switch calls in onCreateView says "on the first showing" the defaults are highlighted. With setters and restored state that is only true when nothing was preset, so I reword it.

Nothing a caller relies on changes. Both constructors, setGender's signature, genderByGender and the Listener interface are untouched. The defaults are still gender 2, distance 0 and time 0. The positive button still reports and then calls dismissAllowingStateLoss. The Bundle keys are private to this dialog's instance state, not a server protocol or stored format. No new imports are needed, because Bundle is already imported and getView, onSaveInstanceState and the Bundle accessors are standard on the support DialogFragment.

A test should pin down these things. setDistance and setTime before show lead to the matching single highlight and to those values in onFilter. A setter called while showing moves the highlight at once. An unlisted value leaves its group unselected but is still reported. A save and restore round trip keeps all three values. Creating the view twice leaves each group list with exactly its current buttons: three gender views, four distance views and four time views.

@@ -3,7 +3,9 @@
  * time option, then confirms. Each option view carries its value as a tag. A click goes through
  * onClick to the matching switch method, which stores the value and highlights only the view with
  * that tag. The positive button hands the three stored values to the Listener and dismisses. The
- * values live in fields, so reopening the same instance has onCreateView reapply them.
+ * values live in fields, so reopening the same instance has onCreateView reapply them; they are
+ * also kept in the saved instance state, so a recreated dialog highlights the same options. Hosts
+ * may preset all three values before or while the sheet is shown and read them back at any time.
  */
 package com.garbetix.app.frag;
 
@@ -51,6 +53,14 @@
 	private final int DISTANCE_4 = 20000;
 
 	/**
+	 * Keys under which the three selections are kept in the saved instance state, so a recreated
+	 * dialog highlights what the user had picked before.
+	 */
+	private static final String STATE_GENDER = "nearby_filter_gender";
+	private static final String STATE_DISTANCE = "nearby_filter_distance";
+	private static final String STATE_TIME = "nearby_filter_time";
+
+	/**
 	 * Defaults select the "all" gender button (tag 2) and the first distance and time options,
 	 * matching the fragment's own defaults.
 	 */
@@ -76,11 +86,60 @@
 	}
 	
 	/**
-	 * Only takes visible effect when the view is next created, because the highlight is reapplied
-	 * only in onCreateView or on a click.
+	 * Presets the gender tag (0, 1 or 2). While the sheet is showing the highlight moves at once;
+	 * otherwise the value is stored and applied when the view is next created.
 	 */
 	public void setGender(int gender) {
-		this.gender = gender;
+		if (getView() != null) {
+			switchGender(gender);
+		} else {
+			this.gender = gender;
+		}
+	}
+
+	/**
+	 * Presets the distance, one of the DISTANCE values. A value that matches no option is still
+	 * stored and reported, but leaves every distance option unselected.
+	 */
+	public void setDistance(int distance) {
+		if (getView() != null) {
+			switchDistance(distance);
+		} else {
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Presets the time in seconds, one of the TIME values. A value that matches no option is still
+	 * stored and reported, but leaves every time option unselected.
+	 */
+	public void setTime(int time) {
+		if (getView() != null) {
+			switchTime(time);
+		} else {
+			this.time = time;
+		}
+	}
+
+	/**
+	 * The currently selected gender tag, also when the sheet was closed without confirming.
+	 */
+	public int getGender() {
+		return gender;
+	}
+
+	/**
+	 * The currently selected distance, also when the sheet was closed without confirming.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * The currently selected time in seconds, also when the sheet was closed without confirming.
+	 */
+	public int getTime() {
+		return time;
 	}
 
 	// Returns the opposite gender of the logged-in user, or 2 (all) when unknown
@@ -103,6 +162,21 @@
 		super.onCreate(savedInstanceState);
 		// Must run before onCreateDialog builds the dialog, or the style would not apply to it.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialog);
+		// Runs before onCreateView, so the restored values are the ones it reapplies. The listener
+		// cannot be restored this way and stays as the constructor left it.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	@Override
@@ -126,6 +200,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_nearby_filter, container, false);
+		// Drop the views of a previous creation so each group holds only the buttons on screen.
+		genderList.clear();
+		distanceList.clear();
+		timeList.clear();
 
 		View gender_all = view.findViewById(R.id.btn_nearby_filter_all);
 		gender_all.setOnClickListener(this);
@@ -179,8 +257,8 @@
 		timeList.add(time2);
 		timeList.add(time3);
 		timeList.add(time4);
-		// Reapplies the stored values, so on the first showing "all", distance_1 and time1 are
-		// highlighted.
+		// Reapplies the stored, preset or restored values; with none of those "all", distance_1
+		// and time1 are highlighted.
 		switchGender(gender);
 		switchDistance(distance);
 		switchTime(time);
@@ -267,7 +345,7 @@
 
 	/**
 	 * gender is a button tag (0, 1 or 2), distance one of the DISTANCE values, and time one of the
-	 * TIME values in seconds.
+	 * TIME values in seconds. These are the same values getGender, getDistance and getTime return.
 	 */
 	public interface Listener {
 		public void onFilter(int gender, int distance, int time);
